Channel fallback goes wrong when an ad network's own code throws. If building the ad for a channel throws, the placement switches to the new channel but keeps the previous channel's ad, so it may reload a stale ad under the wrong channel, or give up early. If an ad's enabled check or its load throws, the exception is printed and nothing else happens. The walk does not move on, and the listener never hears that loading failed. A channel that throws should be handled like any other unusable or failed channel: skip it, try the next one, and report failure when none are left.

The whole point of this class is to walk the priority list until some channel yields a usable ad. Today the walk only recognises two kinds of failure: createAd returning null, and an ad whose isEnabled is false. Anything that throws falls outside the walk, and the broad catch blocks swallow it in ways that leave the object inconsistent or silent.

Start with setChannel. It assigns this.channel, then this.ad = createAd(), and only then calls ad.setChannel or dispatchChannel, all inside one try. If createAd throws, the assignment to this.ad never happens. The catch prints the stack trace and returns. At that point channel names the new channel but ad still holds the object built for the previous one, and dispatchChannel is never called, so the broken channel is not skipped.

Here is a concrete case with priority [GAD, FAN]. The placement currently sits on FAN with an enabled FAN ad, and reload is called. reset calls setChannel(GAD), and GAD's createAd throws. Now channel is GAD and ad is the old FAN object. load runs validateAd, sees a non-null enabled ad, and returns true, so the stale FAN ad is loaded again while getChannel reports GAD. Take a second case with the same list, where GAD's ad is disabled and FAN's createAd throws. validateAd dispatches to FAN, setChannel(FAN) fails, and ad stays the disabled GAD ad. The loop sees it is still disabled and calls dispatchChannel again. FAN is at index 1 and 1 + 1 >= 2, so it returns false. The listener then gets onAdFailedToLoad with GAD's ad and channel FAN. The outcome is right but the pairing is wrong.

With the fix, setChannel builds the new ad into a local and calls setChannel on it inside an inner try. If either step throws, the local becomes null. Only then is the result stored in this.ad. So in the reload case, ad becomes null for GAD and dispatchChannel moves on to FAN, which gets a fresh ad. In the second case, ad is null for FAN, dispatchChannel returns false because no channel is left, and the listener is told with a null ad and channel FAN, consistently.

I deliberately do not clear this.ad before calling createAd. A subclass's createAd might still look at the previous ad, for example to tear it down. Keeping the old value visible until the new one exists preserves that. The outer try stays around the whole method, so an exception from dispatchChannel is still caught and printed as before. One example is a null adPriority when the protected no-argument constructor was used.

I also treat a throwing ad.setChannel as an unusable channel rather than keeping a half-configured ad. Before, the ad was already stored when setChannel threw, so the placement held an ad that never learned its channel. Calling that a failure fits how the rest of the walk behaves.

The second hole is in validateAd. It calls this.ad.isEnabled() directly. If that throws, the exception escapes validateAd and lands in the catch in load, which prints it and returns. The listener is never called and no other channel is tried. I wrap the check so that a throw counts as "not enabled". The existing do/while then dispatches to the next channel exactly as it does for a disabled ad.

The third hole is this.ad.load() itself. Today a throw there goes to the same catch in load and is swallowed. To fix it, the single validateAd-then-load step becomes a loop. As long as validateAd finds an enabled ad, the loop tries to load it and returns on success. If load throws, the loop asks dispatchChannel for the next channel and goes round again. If dispatchChannel returns false, it breaks out and falls through to the existing onAdFailedToLoad call, with the same message and error code 0. Take priority [GAD, FAN] with both enabled, where GAD's load throws. The placement moves to FAN and loads it. If FAN's load also throws, the listener is told, with FAN's ad and channel. Before, both cases ended in a printed stack trace and silence.

I considered making dispatchChannel return false when the channel it lands on has no ad. That would let callers detect an exhausted walk directly. But MatrixInterstitialAd calls "if (dispatchChannel()) load();", and it relies on the current true result to get into load, where validateAd finds the null ad and reports failure. Changing the return value would silently drop that failure report, so dispatchChannel keeps its behaviour. Only its comment changes, to say it also skips channels whose createAd throws.

There is one edge to keep in mind. An ad whose load reports failure through its listener synchronously and then also throws would be dispatched twice: once by the subclass's failure handler and once by the new loop. That combination is probably rare for real networks, and today the same ad would simply leave the placement silent, so I accept it. The loop always terminates, because every pass either returns or advances along the priority list, and dispatchChannel only moves forward by index.

Several comments become false and need updating. They are the class header's description of the walk and of load, the createAd javadoc, the dispatchChannel comment, the comment in setChannel about the ignored result, and the note on the null ad passed to onAdFailedToLoad, which may now also be the last ad whose load threw. Nothing public changes signature, and successful paths behave exactly as before.

A test should pin down the following. A subclass whose createAd throws for GAD ends up on FAN with a fresh FAN ad after reset, and getChannel and getAd agree. An ad whose isEnabled throws is skipped like a disabled one. With priority [GAD, FAN] and both loads throwing, onAdFailedToLoad is called exactly once, with FAN's ad and channel FAN. Finally, a working first channel still loads once and never touches the second.

@@ -2,8 +2,9 @@
  * Base for one ad placement that tries an ordered list of channels until one gives an enabled ad.
  * Subclasses supply createAd, which builds the channel-specific ad for the current channel.
  * setChannel calls it and, when it returns null, moves on through dispatchChannel, which in turn
- * calls setChannel. This walk skips every channel whose ad cannot be made. load uses validateAd to
- * skip disabled ads too, then either loads the ad or tells the listener that nothing is left.
+ * calls setChannel. This walk skips every channel whose ad cannot be made, whether createAd returns
+ * null or throws. load uses validateAd to skip disabled ads too, treats an ad whose load throws as a
+ * failed channel, then either loads the ad or tells the listener that nothing is left.
  * reset and reload go back to initChannel. The nested Builder gathers context, per-channel
  * options, priority and listener, and a subclass's build turns it into the ad.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * May return null to mark the current channel as unusable; setChannel then moves to the next
-     * one.
+     * May return null, or throw, to mark the current channel as unusable; setChannel then moves to
+     * the next one.
      */
     protected abstract G createAd();
 
@@ -104,8 +105,9 @@
         if (index + 1 >= this.adPriority.size()) {
             return false;
         }
-        // setChannel may call back into this method when createAd returns null, so one call can
-        // skip several channels, yet it returns true even if the last one also produced no ad.
+        // setChannel may call back into this method when createAd returns null or throws, so one
+        // call can skip several channels, yet it returns true even if the last one also produced
+        // no ad.
         setChannel(this.adPriority.get(index + 1));
         return true;
     }
@@ -149,15 +151,24 @@
 
         try {
             this.isAdLoaded = false;
-            // validateAd may change channel and ad before the load below.
-            if (validateAd()) {
-                this.ad.load();
-                return;
+            // validateAd may change channel and ad before each load attempt below.
+            while (validateAd()) {
+                try {
+                    this.ad.load();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An ad whose load throws counts as failed, so the walk moves on to the next
+                // channel; with none left the listener is told below.
+                if (!dispatchChannel()) {
+                    break;
+                }
             }
 
             if (this.listener != null) {
-                // The ad passed here may be null when no channel could create one; the error code
-                // is always 0.
+                // The ad passed here may be null when no channel could create one, or the last ad
+                // whose load threw; the error code is always 0.
                 this.listener.onAdFailedToLoad(this.ad, this.channel, "All ads are disabled/failed to load", 0);
             }
 
@@ -192,13 +203,24 @@
     public void setChannel(Channel channel) {
         try {
             this.channel = channel;
-            // A new ad object is created on every channel change.
-            this.ad = createAd();
-            if (this.ad != null) {
-                this.ad.setChannel(this.channel);
-            } else {
-                // The result is ignored; if no later channel works, channel stays set and ad stays
-                // null.
+            // A new ad object is created on every channel change. It is stored only once it is
+            // fully set up, so a failure never leaves the previous channel's ad paired with this
+            // channel.
+            G created;
+            try {
+                created = createAd();
+                if (created != null) {
+                    created.setChannel(this.channel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                created = null;
+            }
+            this.ad = created;
+            if (this.ad == null) {
+                // A channel whose ad cannot be made, whether createAd returned null or threw, is
+                // skipped. The result is ignored; if no later channel works, channel stays set and
+                // ad stays null.
                 dispatchChannel();
             }
         } catch (Exception e) {
@@ -217,9 +239,15 @@
     protected boolean validateAd() {
         // With priority [GAD, FAN, YM] and a disabled GAD ad, dispatchChannel moves to FAN; if
         // FAN's ad is enabled the loop returns true, otherwise it goes on to YM and then returns
-        // false.
+        // false. An ad whose isEnabled throws is skipped like a disabled one.
         do {
-            if (this.ad != null && this.ad.isEnabled()) {
+            boolean enabled = false;
+            try {
+                enabled = this.ad != null && this.ad.isEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (enabled) {
                 return true;
             }
         } while (dispatchChannel());
